Photos taken in portrait often come back narrower than the configured maximum width, even though the camera shot is far wider. The picture is shrunk according to its stored width before it is turned upright, so a sideways-stored photo loses resolution it did not need to lose. Gallery pictures used without cropping, and crop results returned as a file, are never turned upright and can come back lying on their side.

Every picture handed back should be upright and should keep as much width as maxWidth allows, whether it came from the camera, the gallery or a crop screen.

The camera path reads the photo through decode and only afterwards turns it with rotate, using the angle from orientation(file). decode picks a power-of-two inSampleSize by halving bounds.outWidth for as long as the half still reaches maxWidth. bounds.outWidth is the width as the sensor stored it. When the EXIF says the photo must be turned a quarter, that stored width becomes the height of the picture that is handed back. The sample size is therefore chosen against the wrong side.

With the default maxWidth of 800, take a photo stored as 4000 by 3000 with an EXIF turn of 90. Under the present lines the loop checks 4000/2 = 2000, then 4000/4 = 1000, both at least 800, and stops at 4000/8 = 500, so inSampleSize is 4. The decoded bitmap is 1000 by 750, and after the turn it is 750 by 1000. deliver only scales down when the width is greater than maxWidth, so the saved picture is 750 wide. The real photo is 3000 wide once upright, so a full 800 was available. With the 400 that UploadUtils sets, the loss is larger. The loop reaches inSampleSize 8, the decoded bitmap is 500 by 375, and the upright result is only 375 wide.

The fix belongs where the sample size is chosen. decode gets the turn in degrees alongside the Uri. It measures the width the picture will have once upright: bounds.outWidth when degrees % 180 is 0, and bounds.outHeight for a quarter or three-quarter turn. The loop stays exactly as it is but halves that width instead. For the 4000 by 3000 photo turned 90 with maxWidth 800, it checks 3000/2 = 1500 and stops at 3000/4 = 750, so inSampleSize is 2. The bitmap is 2000 by 1500, upright it is 1500 by 2000, and deliver scales it to 800 by 1067 (2000 × 800 / 1500 rounded). With maxWidth 400, the loop stops at 3000/8 = 375, giving inSampleSize 4. The bitmap is 1000 by 750, upright 750 by 1000, and it is scaled to 400 by 533.

Another option is to leave decode alone and have deliver scale up when the upright picture comes out narrower than maxWidth. That would reach the right pixel count, but it upsamples a picture that has already thrown away detail, and the result only looks wider. Choosing the sample size against the upright width keeps the detail. A second option is to always decode at full size and let deliver do all the scaling. That would read a whole 12-megapixel photo into memory, which is exactly what the subsampling exists to avoid. Passing the angle into decode is the smallest honest fix.

The same flaw has a second face on the gallery path. When the device has no crop screen, selectPhotoAndCropBack catches the failure and calls deliver on decode(uri) with no turn at all. A portrait photo from the gallery whose pixels are stored sideways comes back lying on its side. cropBack has the same gap when the crop screen returns a Uri instead of a bitmap. Its file is decoded as is, and any recorded turn is ignored. Both paths should be upright as well, and both need the angle before decode is called so the sample size is chosen correctly there too.

For a Uri the angle has to come from somewhere other than a plain file path. A gallery pick normally arrives as a content Uri from the media store, and the media store keeps an orientation column for images (MediaStore.Images.ImageColumns.ORIENTATION) that holds 0, 90, 180 or 270. I add an orientation(Uri) beside the existing orientation(File). For a "file" scheme it reuses the EXIF reading on the Uri's path. For anything else it queries the content resolver for that one column and returns its value, brought into 0 to 359. It uses android.database.Cursor, so that import comes with it. Reading EXIF from a content stream would need ExifInterface(InputStream), which the framework class only offers on newer releases. The media store column works on every release the file's other calls do.

Providers that are not the media store need care. A documents provider or some third-party gallery may answer a query for an unknown column by throwing IllegalArgumentException. It may also refuse with SecurityException, return null, return no row, or return a null value. All of these are RuntimeException or plain null and empty cases. The new method catches RuntimeException, prints it the way the file already does, closes the cursor in a finally, and falls back to 0. With 0, decode and rotate behave exactly as they do today, so a provider that cannot tell the angle loses nothing compared to the present behaviour.

In takePhotoBack the order changes slightly. orientation(file) is read first, then decode(Uri.fromFile(file), degrees), then rotate with the same degrees. The thumbnail fallback through bitmapExtra is untouched. A thumbnail comes with no EXIF to read, and rotate already passes a null bitmap through. In the gallery fallback and in cropBack the same three steps apply through orientation(Uri). rotate returns the bitmap unchanged when degrees is 0 or the bitmap is null, so the "读取图片失败" toast in deliver still fires for unreadable pictures just as it does now.

I do not add the crop intent's own behaviour to this. The picked Uri is handed to the crop screen untouched, and how that screen treats orientation is up to it. If its result comes back as the "data" extra, it is used as it is today. Only a result returned as a Uri gets the orientation lookup. For a crop output that carries no turn, that lookup yields 0 and nothing changes.

Several comments become false and need mending. The Javadoc of selectPhotoAndCropBack promises an uncropped picture scaled to maxWidth. It now also says the picture is turned upright as the gallery or its EXIF tells. decode's Javadoc describes subsampling against the width. It now names the width once turned by degrees and notes that a quarter turn swaps the sides. orientation(File) is documented as the turn of a camera photo, but it now also serves file Uris from the gallery and crop screens, so it becomes the turn of a picture file. takePhotoBack's Javadoc already says "turned upright and scaled to maxWidth", and the new lines finally make that exact.

A caller will notice three things. Camera photos taken with a quarter turn now come back as wide as maxWidth allows, instead of at the narrower width a subsample of the stored width gave. Gallery pictures used without cropping come back upright. Crop results delivered as a file come back upright when their source records a turn. The public fields maxWidth and CROP_WIDTH, the request codes, the public method signatures and the saved file names in the cache folder stay as they are, so the calls UploadUtils makes compile and behave as before apart from these corrections.

The cost is memory on the camera path. A sideways 4000 by 3000 photo with maxWidth 800 is now decoded at inSampleSize 2 instead of 4. That is four times the pixels, 2000 by 1500 rather than 1000 by 750. This is exactly what an unturned 3000 by 4000 photo already costs today under the same loop, so it stays within the bound the code has always accepted for pictures of that width.

A test should pin down the sample size chosen for stored sizes and turns. For 4000 by 3000 with maxWidth 800, turns of 0 and 180 should give 4 and turns of 90 and 270 should give 2. With maxWidth 400, the results should be 8 and 4. The delivered width should equal maxWidth whenever the upright picture is at least that wide. With maxWidth 0 the loop should not run, and inSampleSize should stay 1 for every turn.

On the Uri side, a test should check that a file Uri reads its EXIF turn. A content Uri with an orientation of 270 should be turned, and a provider that throws on the projection should give 0 without a crash. The cursor should be closed on every path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -91,8 +92,9 @@
 		Bitmap bitmap = null;
 		File file = cameraFile();
 		if (file.exists() && file.length() > 0) {
-			bitmap = decode(Uri.fromFile(file));
-			bitmap = rotate(bitmap, orientation(file));
+			// Sized by the width the photo has once turned upright.
+			int degrees = orientation(file);
+			bitmap = rotate(decode(Uri.fromFile(file), degrees), degrees);
 		} else {
 			// A camera that ignores EXTRA_OUTPUT returns a thumbnail instead.
 			bitmap = bitmapExtra(data);
@@ -102,8 +104,8 @@
 
 	/**
 	 * Gallery result: the picked picture goes to the crop screen, whose result cropBack handles.
-	 * Without a crop screen on the device the picture is handed back uncropped, scaled to
-	 * maxWidth.
+	 * Without a crop screen on the device the picture is handed back uncropped, turned upright
+	 * as the gallery or its EXIF tells and scaled to maxWidth.
 	 */
 	public void selectPhotoAndCropBack(int requestCode, int resultCode, Intent data, Activity activity, ITakePhoto back) {
 		if (requestCode != CODE_PHOTO || resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
@@ -127,7 +129,8 @@
 			activity.startActivityForResult(intent, CODE_CROP);
 		} catch (RuntimeException e) {
 			L.wj("no crop activity, picture used as picked: " + e);
-			deliver(decode(uri), back);
+			int degrees = orientation(uri);
+			deliver(rotate(decode(uri, degrees), degrees), back);
 		}
 	}
 
@@ -141,8 +144,10 @@
 		setContext(activity);
 		Bitmap bitmap = bitmapExtra(data);
 		if (bitmap == null && data.getData() != null) {
-			// Some crop screens write a file and return its Uri instead of the bitmap.
-			bitmap = decode(data.getData());
+			// Some crop screens write a file and return its Uri instead of the bitmap; a turn
+			// recorded for it is undone as for any other picture.
+			int degrees = orientation(data.getData());
+			bitmap = rotate(decode(data.getData(), degrees), degrees);
 		}
 		deliver(bitmap, back);
 	}
@@ -190,9 +195,10 @@
 
 	/**
 	 * Reads the picture at uri, subsampled by a power of two as long as it stays at least
-	 * maxWidth wide; null when it can't be read.
-	 */
-	private Bitmap decode(Uri uri) {
+	 * maxWidth wide once turned by degrees (a quarter turn makes its stored height the width);
+	 * null when it can't be read.
+	 */
+	private Bitmap decode(Uri uri, int degrees) {
 		try {
 			BitmapFactory.Options bounds = new BitmapFactory.Options();
 			bounds.inJustDecodeBounds = true;
@@ -205,7 +211,9 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 			if (maxWidth > 0) {
-				while (bounds.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+				// A quarter turn makes the stored height the width that is handed back.
+				int width = degrees % 180 == 0 ? bounds.outWidth : bounds.outHeight;
+				while (width / (options.inSampleSize * 2) >= maxWidth) {
 					options.inSampleSize *= 2;
 				}
 			}
@@ -221,7 +229,7 @@
 		}
 	}
 
-	/** The EXIF turn of a camera photo, in degrees. */
+	/** The EXIF turn of a picture file, in degrees. */
 	private static int orientation(File file) {
 		try {
 			int o = new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -241,6 +249,33 @@
 		}
 	}
 
+	/**
+	 * The turn of the picture at uri, in degrees: from its EXIF for a file, from the media
+	 * store's orientation column for a gallery picture; 0 when neither tells.
+	 */
+	private int orientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath() == null ? 0 : orientation(new File(uri.getPath()));
+		}
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				int degrees = cursor.getInt(0) % 360;
+				return degrees < 0 ? degrees + 360 : degrees;
+			}
+		} catch (RuntimeException e) {
+			// Not a media store Uri, or the provider has no orientation column.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
 	private static Bitmap rotate(Bitmap bitmap, int degrees) {
 		if (bitmap == null || degrees == 0) {
 			return bitmap;
